When a pay request is incomplete, the form only offers one button state, DISABLED_CLICKABLE, whatever is wrong. The user can tap the button, but the screen cannot learn from the view model which required inputs are still empty, so it can only guess or repeat the checks itself. The view model should tell observers which required fields the current page still lacks, in form order, and which page each one belongs to, updated together with the button state. When the button is enabled or disabled, and what canSubmit returns, must stay exactly as today.

Today updateButtonState reduces the whole form to one Boolean. On FIRST_PAGE it takes the result of canSubmit, and on LAST_PAGE it also requires that branch, department, currency and account are not null. That Boolean then selects ButtonState.PRIMARY or ButtonState.DISABLED_CLICKABLE. Every check knows which field it looks at, but this knowledge is lost as soon as the results are joined with &&.

The name DISABLED_CLICKABLE suggests that a tap on an incomplete form is meant to be answered somehow, probably by pointing at what is missing. The view model gives the screen nothing to base that answer on. A fragment that wants to highlight the empty row has to repeat the rules, including the less obvious one that a virtual card request needs a pay user id above 0 while a fund request needs a recipient on the card. Two copies of those rules can drift apart.

There is already a list called pendingErrors, and I consider filling it. It is an ArrayList of Int that updateButtonState clears on every call. The Ints are probably string resource ids, so filling it would force me to choose message texts here, and a plain list cannot notify an observer. Other code may also put its own entries in it. I leave it alone and publish the missing fields separately, as LiveData, which matches how the other values in this class are exposed.

I represent the fields as an enum, RequiredField, nested in the view model. Its values are AMOUNT, PURPOSE, RECIPIENT, BRANCH, DEPARTMENT, CURRENCY and ACCOUNT, in the order in which the present conditions check them. An enum leaves wording and highlighting to the screen, and the order of its values gives the order of the list. A screen that wants to point at only one field can therefore take the first entry.

Each value also carries the ExpensePage it belongs to. This matters because the last page checks the first page's inputs as well. If the amount is missing while the user is on LAST_PAGE, there is probably no amount row to highlight there, and the screen needs to know that the gap is on the other page. With the page on the enum value, the screen does not need its own mapping from fields to pages.

The main risk is having two sources of truth, one for the button and one for the list. I avoid it by deriving both from one function, findMissingFields, which takes a page and returns the required fields that are not filled. The button becomes PRIMARY exactly when that list is empty. canSubmit becomes the question of whether the list for FIRST_PAGE is empty, so it keeps its signature and its meaning whichever page is current.

Adding a separate listing function and leaving canSubmit and the LAST_PAGE condition as they are would be a smaller change. However, every rule would then exist twice in the same class, and a later change to one copy could leave an enabled button next to a non-empty list. Moving each condition into isFilled gives every rule one home. The when over RequiredField has no else, so a field added later will not compile until someone decides how it is checked.

The conditions have to move without changing at the edges. The amount counts as filled when amount.value ?: 0.0 is greater than 0.0, so null, 0.0 and negative amounts are all missing. I keep that comparison as it is and negate its result, instead of writing a less-or-equal test, because NaN fails both comparisons and would otherwise start to count as filled. The purpose must still be non-blank, so a purpose of spaces is missing. The reference remains optional and therefore has no enum value.

Take LAST_PAGE with amount 12.5, purpose "Taxi", a recipient, a branch, a department and an account, but no currency. Under the present lines canSubmit is true, currency.value != null is false, and the button becomes DISABLED_CLICKABLE with no further information. Under the new lines the list is CURRENCY alone, and since it is not empty the button becomes DISABLED_CLICKABLE as before. Once a currency is chosen and updateButtonState runs again, the list is empty and the button is PRIMARY.

As a second example, take a virtual card request on FIRST_PAGE with amount 0.0, a blank purpose and a user whose id is 0. At present canSubmit returns false at the amount comparison and says nothing about the rest. With the new lines the list is AMOUNT, PURPOSE, RECIPIENT, and canSubmit is still false. BRANCH and the fields after it do not appear, because FIRST_PAGE does not require them, so the user is not told about rows that belong to the next page.

The timing of notifications needs some care. RequestForFundTextWatcher calls updateButtonState, so the method probably runs on every keystroke, and LiveData notifies its observers on each set even when the value is equal. I therefore set the list only when it differs from the current one, so typing further characters into a purpose that is already filled does not notify the list's observers again. The button state is still assigned on every call, as it is now, because its observers may rely on that.

I set the list before the button state. An observer that reacts to DISABLED_CLICKABLE by reading the missing fields then sees the list from the same pass, not from the previous one. While submitStateInput is null, updateButtonState still returns early, so the list stays unchanged just as the button state does, and I extend the comment there to say so. Until the first pass with a page, the LiveData has no value, which observers handle in the same way as for the other inputs declared here.

The list is only as fresh as the last updateButtonState call, because that method alone refreshes it. I accept this deliberately: giving the list its own observers on every input could make it disagree with the button for a moment. Nothing highlights itself either. A freshly opened form lists every required field of the first page that is still empty, and the screen should probably wait for a tap before it marks any of them. That decision belongs to the screen, so the comment on the new property only states what the list contains and when it is updated.

Tests should pin the list and the button together. For each page they should remove one required field at a time and expect exactly that field and DISABLED_CLICKABLE, then fill everything and expect an empty list and PRIMARY. They should cover amounts of null, 0.0 and a negative number, a purpose of spaces, and the recipient rule with isVirtualCard both true and false. One more case should call updateButtonState twice with unchanged inputs and expect a single notification of the list. Another should confirm that canSubmit ignores a missing branch on LAST_PAGE.

@@ -2,8 +2,8 @@
  * Holds the form state for a pay request screen, either a fund request on a spending card or a
  * virtual card request for a pay user, and decides when the request can be submitted. Each field
  * is a mutable LiveData paired with a read-only view of it. The UI writes the inputs and calls the
- * select and update methods, and updateButtonState combines canSubmit with the current page's
- * required selections to set the button state. On creation the view model loads either the active
+ * select and update methods, and updateButtonState checks the current page's required fields, lists
+ * the ones still missing and sets the button state. On creation the view model loads either the active
  * pay user or the active spending card, and that recipient feeds the department and location query
  * parameters and the isFilterChanged check. prepareForSubmit clears the form and records initial
  * values, submit runs the request inside a performance trace, and postSubmitError turns any
@@ -86,7 +86,7 @@
 
     /**
      * Current page of the form. While it is null, updateButtonState returns early and leaves the
-     * button state unchanged.
+     * button state and the missing fields unchanged.
      */
     val submitStateInput = MutableLiveData<ExpensePage>()
     @JvmField
@@ -98,6 +98,16 @@
      * Emptied on every updateButtonState call.
      */
     val pendingErrors = ArrayList<Int>()
+
+    /**
+     * Required fields that the current page still lacks, in the order of RequiredField; empty when
+     * the button is PRIMARY. updateButtonState refreshes it just before the button state, and
+     * observers are only notified when the list changes. On the last page it can also hold fields
+     * of the first page, which RequiredField.page tells apart.
+     */
+    val missingFieldsInput = MutableLiveData<List<RequiredField>>()
+    val missingFields = missingFieldsInput as LiveData<List<RequiredField>>
+
     /**
      * -1 means no attachment is selected, and getSelectedAttachment then returns an empty entity.
      */
@@ -284,16 +294,16 @@
         pendingErrors.clear()
         val status = submitStateInput.value ?: return
 
-        // The when has no else, so every ExpensePage value must be handled here. LAST_PAGE
-        // additionally needs branch, department, currency and account.
-        val isValid = when (status) {
-            ExpensePage.FIRST_PAGE -> canSubmit()
-            ExpensePage.LAST_PAGE -> canSubmit() && branch.value != null && department.value != null && currency.value != null && account.value != null
-        }
-
-        // For example, on LAST_PAGE with amount 12.5, a purpose and a recipient but no currency,
-        // the button becomes DISABLED_CLICKABLE.
-        this.buttonStateInput.value = if (isValid) {
+        // The button state follows from this list, so the two always agree. LiveData notifies on
+        // every set, equal or not, so the list is only set when it differs from the last one.
+        val missing = findMissingFields(status)
+        if (missingFieldsInput.value != missing) {
+            missingFieldsInput.value = missing
+        }
+
+        // For example, on LAST_PAGE with everything filled except the currency, the list holds
+        // only CURRENCY and the button becomes DISABLED_CLICKABLE.
+        this.buttonStateInput.value = if (missing.isEmpty()) {
             ButtonState.PRIMARY
         } else {
             ButtonState.DISABLED_CLICKABLE
@@ -340,12 +350,41 @@
         removeMobilePlaceholder()
     }
 
+    /**
+     * True when every field of the first page is filled, whichever page is current. The last
+     * page's selections are not checked here.
+     */
     fun canSubmit(): Boolean {
-        // A virtual card request needs a pay user id above 0 (a missing id counts as 0); a fund
-        // request needs the card to have a recipient.
-        val hasSelectedUser = if (isVirtualCard) (user.value?.id ?: 0) > 0 else card.value?.recipient != null
-        // The amount must be above zero and the purpose non-blank. The reference is not required.
-        return (amount.value ?: 0.0) > 0.0 && purpose.value.isNullOrBlank().not() && hasSelectedUser
+        return findMissingFields(ExpensePage.FIRST_PAGE).isEmpty()
+    }
+
+    /**
+     * Lists the fields that the given page requires and that are not filled yet, in the order of
+     * RequiredField.
+     */
+    private fun findMissingFields(page: ExpensePage): List<RequiredField> {
+        // The when has no else, so every ExpensePage value must be handled here. LAST_PAGE needs
+        // its own selections and everything from the first page.
+        val requiredFields = when (page) {
+            ExpensePage.FIRST_PAGE -> RequiredField.values().filter { it.page == ExpensePage.FIRST_PAGE }
+            ExpensePage.LAST_PAGE -> RequiredField.values().toList()
+        }
+        return requiredFields.filterNot { isFilled(it) }
+    }
+
+    private fun isFilled(field: RequiredField): Boolean {
+        return when (field) {
+            // The amount must be above zero and the purpose non-blank.
+            RequiredField.AMOUNT -> (amount.value ?: 0.0) > 0.0
+            RequiredField.PURPOSE -> purpose.value.isNullOrBlank().not()
+            // A virtual card request needs a pay user id above 0 (a missing id counts as 0); a
+            // fund request needs the card to have a recipient.
+            RequiredField.RECIPIENT -> if (isVirtualCard) (user.value?.id ?: 0) > 0 else card.value?.recipient != null
+            RequiredField.BRANCH -> branch.value != null
+            RequiredField.DEPARTMENT -> department.value != null
+            RequiredField.CURRENCY -> currency.value != null
+            RequiredField.ACCOUNT -> account.value != null
+        }
     }
 
     fun submit(isDraft: Boolean) {
@@ -412,6 +451,20 @@
     fun getSelectedAttachment(): AttachmentV3Entity {
         // Any index outside the list, including -1, yields a new empty entity instead of null.
         return attachments.value?.getOrNull(selectedAttachmentIndex) ?: AttachmentV3Entity()
+    }
+
+    /**
+     * Fields that must be filled before the request can be submitted, in form order. page is the
+     * page the field belongs to. The reference is not required, so it has no entry.
+     */
+    enum class RequiredField(val page: ExpensePage) {
+        AMOUNT(ExpensePage.FIRST_PAGE),
+        PURPOSE(ExpensePage.FIRST_PAGE),
+        RECIPIENT(ExpensePage.FIRST_PAGE),
+        BRANCH(ExpensePage.LAST_PAGE),
+        DEPARTMENT(ExpensePage.LAST_PAGE),
+        CURRENCY(ExpensePage.LAST_PAGE),
+        ACCOUNT(ExpensePage.LAST_PAGE)
     }
 
     companion object {
